When a reader vanishes before its advertised public key is complete, the disappeared callback still receives a lock that was probably never reported as discovered. Let whoever constructs the adapter opt out of those reports. Default behaviour and failed-connection handling must stay as they are.

A lock goes to the discovery callback only once four public key bytes are known. The disappearance side has no such condition: a model is built from cached or freshly parsed bytes, handleFailedConnectionAttempt is called, and lockDisappearedCallback runs every time. A consumer can therefore be told that a lock is gone without having been told that it was there, and the key in that model is too short to match against a known lock.

Some consumers may rely on hearing about every disappearance, so I make this a constructor option, reportIncompleteDisappearances, which defaults to true. It goes last in the parameter list, so existing constructor calls keep compiling and keep their behaviour. Extending startScanning instead would probably mean changing the LockScanningPort interface, which is too much for a setting that is fixed per adapter. I also leave handleFailedConnectionAttempt outside the condition, because a connection attempt to that address has to be failed whether or not the key is complete.

Take a reader that has yielded two key bytes when it disappears. Today the callback receives a model with those two bytes, and with the default it still does. With the option set to false, the address still goes to handleFailedConnectionAttempt, but the callback is skipped and an info line is logged. A reader with all four bytes reaches the callback under either setting.

One edge case needs care: the condition looks at the key bytes at the moment of disappearance, not at a record of earlier discoveries. If clearCachedScannedLock has removed the entry and the fresh parse yields fewer than four bytes, a lock that was discovered earlier is also left out when the option is false. I state this in the parameter's comment. The file header also has to mention the exception. Tests should pin down two and four bytes under both settings, and check that handleFailedConnectionAttempt is called in all four cases.

@@ -5,7 +5,8 @@
  * are built up per address in a cache; once four bytes are known, a LockModel goes to the
  * discovery callback and to the shared flow. When a reader disappears, a model is built from
  * cached or freshly parsed bytes, a failed connection attempt is reported, and the disappeared
- * callback runs. Cache entries survive stopScanning and are removed only by
+ * callback runs, unless the key is incomplete and reportIncompleteDisappearances is false.
+ * Cache entries survive stopScanning and are removed only by
  * clearCachedScannedLock.
  */
 package com.alraria.mobilesdk.adapter.mobilekeys
@@ -44,6 +45,12 @@
     private val callbackScope: CoroutineScope,
     private val androidApiLevel: Int = Build.VERSION.SDK_INT,
     private val logger: IMobileSdkLogger = MobileSdkLogger(LockScanningAdapter::class.java),
+    /**
+     * When false, the disappeared callback is skipped for readers with fewer than four known key
+     * bytes. This includes a lock discovered earlier whose cache entry was cleared, if its last
+     * scan response does not hold the whole key.
+     */
+    private val reportIncompleteDisappearances: Boolean = true,
 ) : LockScanningPort, StopScanningPort, AdvertisingLocksObservingPort, CachedScannedLockClearingPort {
 
     private val claimedStateParser = ClaimedStateParser()
@@ -103,7 +110,13 @@
                         // The connection context is told about this address before the disappeared
                         // callback runs.
                         callbackContext.handleFailedConnectionAttempt(lockModel.address)
-                        lockDisappearedCallback(lockModel)
+                        // Discovery is only reported with all 4 bytes, so a shorter key usually
+                        // belongs to a lock the caller has never seen.
+                        if (reportIncompleteDisappearances || publicKeyBytes.size == 4) {
+                            lockDisappearedCallback(lockModel)
+                        } else {
+                            logger.info("Disappearance not reported, public key incomplete: $reader")
+                        }
                     }
                 }
 
